Every start of the app passes through the rating check, so that check should do its work once when a prompt is due and nothing otherwise. The tests don't hold it to that. A launch that reports the same event twice still passes, two launches that must not prompt are judged together, so a failure doesn't say which one prompted, and only one of the three prompt events is checked there. The tests should settle each launch on its own, count what it reports, cover clearly unbalanced usage, and confirm the star dialog opens the store only once.

The rating check runs on every launch, and most launches should not end in a prompt. What matters for that path is how much it does: one review flow and one set of events when the conditions hold, and none of it when they don't. There is nothing worth speeding up in the test code itself, so the useful work here is to make the tests notice repeated or needless rating work at launch.

The positive case already compares launchedFlows before and after, so it pins a single review flow. The events are weaker. Each of the three names is checked with contains, which only says the name is somewhere in the list. If the launch reports Prompt_for_rating twice, say because the check is reached from two places, contains still returns true and the test passes, although the analytics would count two prompts for one launch.

The negative case has a different weakness. It reads the flow counter once, launches with two days and two plays, then with four days and one play, and only afterwards asserts. Suppose the day rule breaks and the first launch starts a flow. The counter ends one higher than flows, which is precisely what a broken playback rule would produce on the second launch. The failure shows the two numbers and nothing about which launch was at fault. It also looks only for Prompt_for_rating, so a launch that logs Show_Google_InApp_Review without it goes unnoticed.

Both cases ask the same question with a different expected count, so I want one helper, assertPromptsAtLaunch, that takes the expected count, the days and the plays. It sets the conditions, clears the events, reads the flow counter, launches, and compares the increase. It then counts each of the three event names with Collections.frequency against the same expected number. With an expected count of 1 this is stricter than contains; with 0 it covers the absence of all three names.

Take a launch at four days and two plays that yields the three names with Prompt_for_rating repeated. Today all three contains checks are true and the test is green. With the helper, the frequency of Prompt_for_rating is 2 against an expected 1, and the message reads "4 days, 2 plays: Prompt_for_rating". For the broken day rule, the launch at two days and two plays gives an increase of 1 against 0 under "2 days, 2 plays: review flows", before any later launch can blur the picture.

Clearing the events inside the helper matters because one test makes more than one launch. Without it, a stray event from the first launch would be counted again on the second. The flow counter is static and carries over, so I keep comparing the increase and never the absolute value. I considered comparing the entire event list with an expected one, as the star dialog case does, but a launch probably logs events unrelated to rating, and the present contains checks hint at the same caution. Counting only the three prompt names avoids tying the test to those.

I split the negative case into one test for the day rule and one for playback, so the names say which rule failed. That split alone adds no launch. I do add one lopsided launch to each: zero days with twenty plays, and thirty days with no plays. They check that a strong value on one side doesn't make up for a weak one on the other, which a scoring style of check could get wrong. That costs two more activity launches in the suite, which I accept. I leave exactly three days alone, because time passes between setting the conditions and the check, and whether the limit is inclusive isn't settled here.

In the star dialog case the first showIfEligible result is thrown away, while the comment on the second call says it returns true when the dialog was shown. If the first call shows nothing, the test either fails obscurely at dismiss or, should some other dialog be the latest, goes on without setting up the earlier prompt it exists for. Asserting the first result makes that setup explicit.

The same case checks the first started activity for the store address and stops there. A second start from the same click would pass. Since getNextStartedActivity hands out each start once, a further call has to return null if the store is opened a single time, so I assert that afterwards. This uses assertNull, and assertFalse has no further use once the negative case goes through the helper.

Two expectations rest on code outside the test and still have to be checked by running it: that a due launch logs each of the three names only once, and that a launch without a flow logs neither of the two Show events. The single flow per launch makes both probable. If either fails, that is duplicate or needless work at launch, which is what these tests should bring to light.

@@ -7,7 +7,7 @@
 package com.brinevo.android.mymedia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +62,29 @@
 
     @Test
     public void promptAppearsAtLaunchOnceConditionsHold() {
-        conditions(4, 2);
+        // Four days and two plays meet the conditions, so the launch starts exactly one in-app
+        // review flow and reports it once.
+        assertPromptsAtLaunch(1, 4, 2);
+    }
+
+    /**
+     * Launches once under the given conditions and checks that this launch alone starts `expected`
+     * review flows and logs each prompt event `expected` times.
+     */
+    private void assertPromptsAtLaunch(int expected, long days, int musicPlays) {
+        String launch = days + " days, " + musicPlays + " plays: ";
+        conditions(days, musicPlays);
+        // Events of an earlier launch in the same test must not count for this one.
+        events.clear();
         // The counter of launched review flows is static and carries over from other tests, so
         // only the increase is compared.
         int flows = ReviewManagerFactory.launchedFlows;
         StartLauncher.launch();
-        // Four days and two plays meet the conditions, so the launch starts exactly one in-app
-        // review flow.
-        assertEquals(flows + 1, ReviewManagerFactory.launchedFlows);
-        assertTrue(events.contains("Prompt_for_rating"));
-        assertTrue(events.contains("Show_Google_InApp_Review"));
-        assertTrue(events.contains("Show_G_Review_at_App_Launch"));
+        assertEquals(launch + "review flows", expected, ReviewManagerFactory.launchedFlows - flows);
+        for (String event : List.of("Prompt_for_rating", "Show_Google_InApp_Review",
+                "Show_G_Review_at_App_Launch")) {
+            assertEquals(launch + event, expected, Collections.frequency(events, event));
+        }
     }
 
     /**
@@ -98,7 +111,7 @@
         // a prompt shown from an activity that is gone since does not stop the next one reporting
         org.robolectric.android.controller.ActivityController<MainActivity> earlier = StartLauncher.launch();
         // The first prompt is dismissed and its activity destroyed before the second launch.
-        earlier.get().rateService.showIfEligible(earlier.get(), AnalyticsLogger.RateSource.APP_SETTINGS);
+        assertTrue(earlier.get().rateService.showIfEligible(earlier.get(), AnalyticsLogger.RateSource.APP_SETTINGS));
         ShadowDialog.getLatestDialog().dismiss();
         earlier.pause().stop().destroy();
         events.clear();
@@ -116,19 +129,23 @@
         assertEquals(List.of("User_initiated_rate", "User_confirmed_rate", "User_selected_rate_in_store"), events);
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // The store is opened only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void noPromptBeforeThreeDaysOrWithoutPlayback() {
-        // Captured before both launches, so neither may start a review flow.
-        int flows = ReviewManagerFactory.launchedFlows;
+    public void noPromptBeforeThreeDays() {
         // Two days since the first launch is too early.
-        conditions(2, 2);
-        StartLauncher.launch();
+        assertPromptsAtLaunch(0, 2, 2);
+        // Plenty of playback does not make up for a first launch just now.
+        assertPromptsAtLaunch(0, 0, 20);
+    }
+
+    @Test
+    public void noPromptWithoutEnoughPlayback() {
         // Four days pass the day rule, but one play is below what the prompt needs.
-        conditions(4, 1);
-        StartLauncher.launch();
-        assertEquals(flows, ReviewManagerFactory.launchedFlows);
-        assertFalse(events.contains("Prompt_for_rating"));
+        assertPromptsAtLaunch(0, 4, 1);
+        // A long time since the first launch does not make up for missing playback.
+        assertPromptsAtLaunch(0, 30, 0);
     }
 }
